Enemy bullets that the duel tracker infers from energy drops are never forgotten. Every shot the opponent fires stays in the tracked set for the rest of the battle, even long after it has flown off the field, and bullets from one round are still there in the next. Anything that walks the enemy bullets, or counts them, sees an ever-growing pile of stale shots. Tracked bullets should expire once they cannot still be anywhere on the field, and a new round should start with none. Expiry should be switchable so the old keep-everything behaviour stays available.

The tracker adds a bullet to `enemyBullets` whenever the target's energy drops by between 0.1 and 3 between two scans. That drop is taken as the shot's power, and the bullet is aimed back at this bot from the target's previous location with a random spread. Nothing ever takes a bullet out of that `HashSet`. `getEnemyBulletIterator()` hands out an iterator over everything ever inferred, and `numberOfEnemyBullets()` reports the size of the whole history.

`setBattleData` runs at the start of a round. Today it only resets the lock, the arena size and the robot counts, so bullets from the previous round carry over. Over a long battle the set grows without bound, and any dodging logic that iterates it wastes work on shots that ended long ago. Worse, it may react to them.

I do not want to rely on anything in `EnemyBullet` beyond the constructor already called here. So I keep the data needed for expiry beside the set: a `Hashtable` keyed by the bullet object, holding a two-element `double[]` of fire time and velocity. The fire time is the same `me.getTime()-1` passed to the constructor. The velocity follows the game's bullet rule, 20 minus 3 times the power, with the power being `deltaEnergy`. Storing the velocity once avoids working it out again on every prune. Keying by the bullet probably relies on identity equality in `EnemyBullet`. The `HashSet` already depends on the same thing, so the two collections stay in step.

The expiry test is whether the bullet has flown further than any bullet could while still on the field. Its origin is a scanned location, so it lies inside the arena. The longest straight path from there to the edge of the 10-pixel out-of-bounds margin is at most the arena diagonal plus twice the margin. That is a slightly loose upper bound, since the diagonal of a rectangle grown by 10 in width and in height exceeds the diagonal by at most about 14 pixels. I prefer a bound that never drops a live bullet early over an exact one.

I pull that 10 out into a `BOUNDS_MARGIN` constant and use it in `isOutOfBounds` as well. That way the expiry distance and the bounds check cannot drift apart. The comment on `isOutOfBounds` still describes a 10-pixel margin, so it stays true.

For an 800 by 600 field the diagonal is 1000, so the limit is 1020. A power-3 bullet moves at 11 pixels a tick. It survives while ticks times 11 is at most 1020, so it is kept at 92 ticks (1012) and dropped at 93 (1023). A power-0.1 bullet moves at 19.7, so it goes after 52 ticks (1024.4 > 1020). Under the present lines both bullets would still be in the set at tick 10,000.

Pruning needs the current time. `updateBattleData(numRemaining, currentTime)` is already the place where the environment learns the time, and the bot probably calls it every turn. So the prune runs there, right after `time` is stored. I considered pruning lazily inside `getEnemyBulletIterator()` or `numberOfEnemyBullets()`. But those methods have no time argument, and a getter with a side effect on the set is surprising. Tying the prune to the time update keeps it at one point per tick.

The pruning method is public and takes the time explicitly, so a bot that manages time itself can call it directly. It walks the set with an explicit `Iterator` and uses `it.remove()`, which avoids a concurrent modification on the `HashSet`. It also drops the matching entry from the side table. A bullet without flight data is left alone rather than guessed at. That cannot happen for bullets created here, but it costs nothing.

The option is a boolean field, defaulting to true, with a public setter. When it is off, the prune returns at once and the set keeps growing exactly as it does now. A bot whose dodging code prefers to retire bullets by its own rules can then keep full control. The new-round clearing is not tied to that flag: a bullet from a finished round can never hit this bot, so keeping it is simply wrong. `setBattleData` clears both the set and the side table, and its comment says so.

The bullet creation now builds the `EnemyBullet` into a local so the same object can be put in both collections. The angle, power, origin and fire time passed to the constructor are unchanged, as are the recorded last-fired time and last bullet power on the target.

Callers will notice a few differences. `numberOfEnemyBullets()` and `getEnemyBulletIterator()` now reflect only bullets that may still be in flight, and both are empty after `setBattleData`. `isOutOfBounds` gives the same answers as before: 805 on an 800-wide field is still in bounds and 811 is still out. The construction `new DuelEnvironment(this)` is untouched.

A test should pin several points: a power-3 bullet on an 800 by 600 field survives a prune at fire time plus 92 and is gone at fire time plus 93. With expiry switched off, nothing is removed at any time. `setBattleData` empties the set regardless of the switch. And a prune never leaves an entry in the side table for a bullet no longer in the set.

@@ -27,9 +27,21 @@
 	 */
 	Point arenaSize = new Point(5000,5000);
 	boolean targetLocked = false;
+	/**
+	 * Margin in pixels allowed past each wall before a point counts as out of bounds.
+	 */
+	static final double BOUNDS_MARGIN = 10;
 	
 	Hashtable robots = new Hashtable();
 	HashSet enemyBullets = new HashSet();
+	/**
+	 * Flight data of each tracked enemy bullet as {fireTime, velocity}, keyed by the bullet.
+	 */
+	Hashtable enemyBulletFlights = new Hashtable();
+	/**
+	 * When true, enemy bullets are dropped once they must have left the field.
+	 */
+	boolean bulletExpiryEnabled = true;
 	RobocodeRobot target = null;
 	AbstractAdvancedBot me;
 	
@@ -38,11 +50,13 @@
 	}
 
 	/**
-	 * Clears any lock from the previous round. numRobots counts this bot, and numRemainingRobots
-	 * counts only the others.
+	 * Clears any lock and all tracked enemy bullets from the previous round. numRobots counts
+	 * this bot, and numRemainingRobots counts only the others.
 	 */
 	public void setBattleData(int numberOfOtherRobots,double fieldHeight,double fieldWidth,int roundNumber,int totalRounds) {
 		this.targetLocked = false;
+		this.enemyBullets.clear();
+		this.enemyBulletFlights.clear();
 		this.arenaSize = new Point(fieldWidth,fieldHeight);
 		this.numRobots = numberOfOtherRobots + 1;
 		this.numRemainingRobots = numberOfOtherRobots;
@@ -59,6 +73,7 @@
 	public void updateBattleData(int numRemaining, long currentTime) {
 		this.numRemainingRobots = numRemaining;
 		this.time = currentTime;
+		this.pruneEnemyBullets(currentTime);
 	}
 
 	public int enemiesRemaining()			{ return numRemainingRobots; }
@@ -73,13 +88,43 @@
 	 * 811 is out.
 	 */
 	public boolean isOutOfBounds(Point p)	{
-		if( ((p.getX() < -10)) ||
-			((p.getY() < -10)) || 
-			((p.getX() > arenaSize.getX() +10))||
-			((p.getY() > arenaSize.getY() +10)) )
+		if( ((p.getX() < -BOUNDS_MARGIN)) ||
+			((p.getY() < -BOUNDS_MARGIN)) || 
+			((p.getX() > arenaSize.getX() +BOUNDS_MARGIN))||
+			((p.getY() > arenaSize.getY() +BOUNDS_MARGIN)) )
 				return true; else return false;
 		}
 
+	/**
+	 * Turns expiry of enemy bullets on or off. When off, tracked bullets are kept until the
+	 * next round starts.
+	 */
+	public void setEnemyBulletExpiry(boolean enabled)	{ this.bulletExpiryEnabled = enabled; }
+
+	/**
+	 * Drops every tracked enemy bullet that has flown further than the arena diagonal plus
+	 * twice the bounds margin, since it can no longer be on the field. On an 800x600 field the
+	 * limit is 1020, so a power 3 bullet (11 pixels a tick) is dropped 93 ticks after firing.
+	 */
+	public void pruneEnemyBullets(long currentTime) {
+		if(!bulletExpiryEnabled) return;
+		double maxFlight = Math.sqrt(arenaSize.getX() * arenaSize.getX() +
+									 arenaSize.getY() * arenaSize.getY()) + 2 * BOUNDS_MARGIN;
+		Iterator it = enemyBullets.iterator();
+		while(it.hasNext()) {
+			Object bullet = it.next();
+			double[] flight = (double[]) enemyBulletFlights.get(bullet);
+			if(flight == null) continue;
+			if((currentTime - flight[0]) * flight[1] > maxFlight) {
+				it.remove();
+				enemyBulletFlights.remove(bullet);
+			}
+		}
+	}
+
+	/**
+	 * Counts the tracked enemy bullets that may still be in flight.
+	 */
 	public int numberOfEnemyBullets() 		{ return this.enemyBullets.size(); }
 	/**
 	 * Needs a current target, since a null target throws NullPointerException.
@@ -134,11 +179,14 @@
 			{
 				// Aims back from the enemy toward this bot, offset by Math.random()*70 - 35, which
 				// lies in [-35, 35). The origin is the location from the previous scan.
-				this.enemyBullets.add(new EnemyBullet(
+				EnemyBullet bullet = new EnemyBullet(
 					DaveMath.normalizeAbsoluteAngle(event.getBearing()+me.getHeading() + DaveMath.HALFCIRCLE + Math.random() * 70 - 35),
 					deltaEnergy,
 					target.getLocation(),
-					me.getTime()-1) ); // fired a turn ago...
+					me.getTime()-1); // fired a turn ago...
+				this.enemyBullets.add(bullet);
+				// Remember when it was fired and how fast it flies (20 - 3 * power), so it can expire
+				this.enemyBulletFlights.put(bullet, new double[] { me.getTime()-1, 20 - 3 * deltaEnergy });
 				// Remember when and how hard the enemy fired
 				target.setLastFiredTime(me.getTime());
 				target.setLastBulletPower(deltaEnergy);
